The registration wizard never tells people how far along they are. Its screen title is the same on every page, so someone filling in contact details cannot see how much is still to come. Show the current position and the total number of steps in the screen title, for example "(2/4)" after the existing title, and keep it correct when moving forwards and backwards. Choosing to enter a different address on the last page must also bring back the address page's own header, because today the last page's header stays on screen there and the position would be wrong too.

The screen title is set at the top of onCreate from a single string, the registration title, and none of the header code touches it after that. What does change from page to page is the pair of text switchers: setHeaderText looks at the name of the top back stack entry and picks a heading and an explanatory text for it. A user therefore sees what the current page is about, but nothing says whether it is the second page of three or the second of ten. On a sign-up form that is the sort of thing that makes people give up.

The information is already there. The fragment tags name the steps after the first, and an empty back stack means the credentials copy is shown. So setHeaderText already knows which step is on screen, and it is the natural place to decide the number as well. I want the position to come from the same branch that chooses the copy, so the two cannot disagree.

The shortest alternative would be to take the back stack count plus one as the step number. It works while every page is pushed exactly once and nothing else lands on that stack. I prefer to tie the number to the tag. If some other entry ever ends up there, or a page is pushed twice, a count would happily show a fifth step out of four, while the tag still gives the right position. It also keeps the existing behaviour for an unknown tag: the default branch leaves the header alone, and it will leave the title alone too.

A separate progress view would be more striking, but it needs layout work, and a phrase such as "step 2 of 4" needs a translated string for each language. Appending a bare fraction to the existing title needs neither. The title text stays the translated resource, and the digits are formatted with the default locale, so a language with its own numerals gets them. The format is a small constant with three arguments: the title, the step and the total.

The positions become four named constants, counted from one, placed next to the tags they belong to. The total is defined as the position of the delivery step instead of a second literal 4, so the two cannot drift apart as long as that page remains last. The comment there says what to do when a page is added or moved, because the numbers are not derived from anything the compiler checks.

In setHeaderText the contact, address, delivery and empty-stack branches each call setText on both switchers. Adding a third line to each would be easy, but it leaves four places where one of the three could be forgotten. I would rather have one small helper that takes the step and the two string resources and shows them together. The credentials branch inside the switch uses setCurrentText, which skips the animation, so it keeps its two lines and only gains the title update. Animation behaviour stays as it is in every branch.

The first page on a fresh start does not go through setHeaderText: addReplaceFragment sets the credentials copy directly, again without animation. It needs its own title update, otherwise the wizard would open with no position and only gain one on the second page. The plain title in onCreate stays where it is, before setContentView. The base class probably picks the title up when it sets up its toolbar, so I do not want to move that call, only explain why it is followed by another one.

One path breaks this as it stands. onAlternativeDeliveryAddressButtonSelected pops the delivery entry and does nothing else. The address form comes back, but both switchers still show the terms and newsletter copy. That is already wrong today, and with a position in the title it would be more obviously wrong, claiming the last step while the user is on the one before. Because popBackStackImmediate has finished by the time it returns, calling setHeaderText right after it sees the address entry on top and fixes the copy and the position together.

Take the contact page as an example. With the name_fragment entry on top, the present code shows the contact heading and text under an unchanged title. With the new code the same branch shows the same copy, and if the title resource read "Register" the screen title would be "Register (2/4)". Pressing the different-address button on the last page today leaves the TermsNewsletter heading above the address form; afterwards the heading is the address label and the title ends in "(3/4)".

Going back to the beginning is covered by the empty-stack branch, which shows the login details copy and now also "(1/4)". The same branch probably runs when the user backs out of the first page and the screen is closing, where an extra title update does no harm. It still has to be checked that the base class forwards a title set after the content view to its toolbar; the platform does this for a normal support action bar.

Nothing changes for the code that opens this screen. The login screens, the account tab and the navigator all start it through getIntentToStartActivity with just a context, and that method keeps its signature and its meaning. The tags keep their values as well, which matters because they are also back stack names that are saved and restored with the activity.

A test should open the wizard and check that the title ends in "(1/4)", then feed the listener callbacks in order and expect 2, 3 and 4, each with its matching heading. From the last page it should call the different-address callback and expect "(3/4)" with the address copy, since that is the case that goes wrong without the header refresh. A recreation on a middle page is worth a case too, so that the position is seen to come from the restored back stack and not fall back to the plain title.

@@ -47,6 +47,7 @@
 import com.obdalio.services.account.user.UserProfile;
 import com.obdalio.uicomponent.views.SnackbarExtensionsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -76,6 +77,21 @@
   private static final String DELIVERY_ADDRESS_FRAGMENT = "delivery_address_fragment";
 
   /**
+   * Position of each wizard step as shown in the screen title, counted from one. When a step is
+   * added or moved, renumber the steps here and let TOTAL_STEPS point at the last one.
+   */
+  private static final int STEP_CREDENTIALS = 1;
+  private static final int STEP_CONTACT = 2;
+  private static final int STEP_ADDRESS = 3;
+  private static final int STEP_DELIVERY_ADDRESS = 4;
+  private static final int TOTAL_STEPS = STEP_DELIVERY_ADDRESS;
+
+  /**
+   * Layout of the screen title: the translated title, the current step and the number of steps.
+   */
+  private static final String STEP_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+
+  /**
    * Loader id used by register; failure destroys this loader so a later submit builds a new one
    * instead of reusing the old one.
    */
@@ -122,6 +138,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Plain title to start with; showStepInTitle adds the position once the current step is known.
     setTitle(getString(R.string.loginRegistration_screenTitle_registration));
     setContentView(R.layout.register_activity);
 
@@ -189,6 +206,7 @@
     // setCurrentText changes the text without the switcher animation.
     getSupportFragmentManager().executePendingTransactions();
 
+    showStepInTitle(STEP_CREDENTIALS);
     headerTitleTextSwitcher.setCurrentText(getString(R.string.loginRegistration_header_loginDetails));
     headerTextTextSwitcher.setCurrentText(getString(R.string.loginRegistration_label_loginDetails));
   }
@@ -284,6 +302,8 @@
     // Pops the delivery entry inclusively, returning synchronously to the address step so another
     // address can be entered.
     getSupportFragmentManager().popBackStackImmediate(DELIVERY_ADDRESS_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    // The address entry is on top again, so the header and the step position must follow it.
+    setHeaderText();
   }
 
   /**
@@ -332,8 +352,9 @@
   }
 
   /**
-   * Picks the header for the top back stack entry; setText animates the switch, while an empty
-   * stack falls back to the credentials copy.
+   * Picks the header and the step position in the screen title for the top back stack entry;
+   * setText animates the switch, while an empty stack falls back to the credentials copy and the
+   * first position. An unknown entry leaves both as they are.
    */
   private void setHeaderText() {
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -341,28 +362,48 @@
           getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
       switch (fragmentName) {
         case CONTACT_FRAGMENT:
-          headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_header_contactDetails));
-          headerTextTextSwitcher.setText(getString(R.string.loginRegistration_label_contactDetails));
+          showStepHeader(STEP_CONTACT, R.string.loginRegistration_header_contactDetails,
+              R.string.loginRegistration_label_contactDetails);
           break;
         case CREDENTIAL_FRAGMENT:
+          showStepInTitle(STEP_CREDENTIALS);
           headerTitleTextSwitcher.setCurrentText(getString(R.string.loginRegistration_header_loginDetails));
           headerTextTextSwitcher.setCurrentText(getString(R.string.loginRegistration_label_loginDetails));
           break;
         case ADDRESS_FRAGMENT:
-          headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_label_address));
-          headerTextTextSwitcher.setText(getString(R.string.loginRegistration_label_contactAddress));
+          showStepHeader(STEP_ADDRESS, R.string.loginRegistration_label_address,
+              R.string.loginRegistration_label_contactAddress);
           break;
         case DELIVERY_ADDRESS_FRAGMENT:
-          headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_header_TermsNewsletter_B2C_Title));
-          headerTextTextSwitcher.setText(getString(R.string.loginRegistration_header_TermsNewsletter_B2C_Text));
+          showStepHeader(STEP_DELIVERY_ADDRESS, R.string.loginRegistration_header_TermsNewsletter_B2C_Title,
+              R.string.loginRegistration_header_TermsNewsletter_B2C_Text);
           break;
         default:
           break;
       }
     } else {
-      headerTitleTextSwitcher.setText(getString(R.string.loginRegistration_header_loginDetails));
-      headerTextTextSwitcher.setText(getString(R.string.loginRegistration_label_loginDetails));
+      showStepHeader(STEP_CREDENTIALS, R.string.loginRegistration_header_loginDetails,
+          R.string.loginRegistration_label_loginDetails);
     }
+  }
+
+  /**
+   * Shows the header copy of one wizard step with the switcher animation, together with its
+   * position in the screen title, so the copy and the position always change as one.
+   */
+  private void showStepHeader(int step, int titleResId, int textResId) {
+    showStepInTitle(step);
+    headerTitleTextSwitcher.setText(getString(titleResId));
+    headerTextTextSwitcher.setText(getString(textResId));
+  }
+
+  /**
+   * Sets the screen title to the registration title followed by the position in the wizard, for
+   * example "(2/4)" on the contact step.
+   */
+  private void showStepInTitle(int step) {
+    setTitle(String.format(Locale.getDefault(), STEP_TITLE_FORMAT,
+        getString(R.string.loginRegistration_screenTitle_registration), step, TOTAL_STEPS));
   }
 
   /**
